Rewarded ads are switched off for one device rule that is fixed in the app: Android SDK 27 with model HWDRA-MG. When another device has to be blocked, or this one released, only a new app version can do it, although the remote "developer" object already controls other settings.

Let that object carry an optional array, noRewardedAdDevices, whose entries use the existing androidSDK and deviceModel fields. When present, it replaces the built-in rule, and an empty array blocks no device. Without it, the built-in rule applies as today. A config that cannot be parsed must leave the current rules alone.

loadRewardedAd asks a single NoRewardedAdConfig whether the current device is blocked. That object is created on the first call with its field defaults, androidSDK 27 and deviceModel "HWDRA-MG", and nothing in the method ever takes a value from outside. updateConfig, meanwhile, already maps the remote "developer" object onto this class and takes samplingSwitch and defaultPageStatus from it. So the remote channel exists and the rule class has plain public fields that suit JSON; the two are simply not connected. The static noRewardedAdConfig field does not help, because Gson leaves static fields out of its mapping by default.

I add an instance field named noRewardedAdDevices, since the field name is the JSON key here, and keep the received rules in a separate static. The existing lazily created object stays as it is and serves as the fallback. Turning that one object into something the remote side overwrites would be shorter, but it would allow only one rule at a time, and it would lose the built-in rule once a remote value had arrived.

The remote array replaces the built-in rule instead of extending it. If it only extended it, the remote side could block more devices but could never release HWDRA-MG, which is half of the need. The price is that whoever writes the array has to repeat the built-in entry to keep it. I find that acceptable, because the array then states the whole truth about which devices are blocked, and I say so in the comments.

That makes the difference between an absent key and an empty array important. An absent key leaves the mapped field null, and null means that the built-in rule applies. An empty array gives an empty list, and an empty list hits no device. The conversion from the mapped array to the stored list therefore has to return null for null and must not tidy it into an empty list. The same distinction covers a later config that drops the key: the static goes back to null and the built-in rule returns.

Take a device on SDK 29 whose model is "ABC-10". At present loadRewardedAd compares it only with the SDK 27 rule, so it returns true and ads load, whatever the remote config says. With noRewardedAdDevices holding one entry, androidSDK 29 and deviceModel "ABC-10", the new loop finds a hit and loadRewardedAd returns false. For the opposite case, a device on SDK 27 with model "HWDRA-MG" gets false today. With an empty array it gets true, and with no array it still gets false.

I declare the mapped field as an array and not as a List. Gson learns the element type of a List from the generic signature, and a shrunk build keeps that only if its rules ask for it. Without it the elements come back as plain maps and fail with a cast error on first use. An array carries its component type in its own class, so the mapping does not depend on the shrinker settings. For the same reason NoRewardedAdConfig needs its own Keep annotation: the one on the outer class does not extend to a nested class, and from now on androidSDK and deviceModel have to keep their names to match the JSON.

Null entries need care. A literal null in the array, or a trailing comma under lenient parsing, can yield a null element, and calling isHitItemConfig on it would throw in loadRewardedAd, far from the place where the bad data came in. I drop such entries while converting, so the list that loadRewardedAd walks is clean. An array made only of nulls ends up empty and blocks nothing, which is the same as sending no rules on purpose.

Entries with missing fields follow from how the class is built. Gson creates each entry through its default constructor, so a field left out of the JSON keeps its default: an entry that has only a model applies to SDK 27 alone, and an entry that has only an SDK applies to HWDRA-MG. I could change those defaults, but they are the built-in rule itself and the fallback depends on them. I describe the behaviour on the class and its fields instead, together with the existing meaning of 0 for every version and of an empty model for every model.

In updateConfig I apply the rules as soon as the mapped object is known to be non-null, ahead of the two preference writes. Those writes can throw into the same catch, and a storage problem has no reason to hold back rules that live only in memory. Malformed JSON or a value of the wrong type fails before that point, so the current rules stay. A wrong type inside the array also keeps the two switches from being updated in that round, since the object is mapped as a whole. The comment in the catch has to reflect this.

updateConfig probably runs in a fetch callback while loadRewardedAd is called from a screen, so the two may be on different threads. I make the static volatile, build the new list completely before assigning it, and never alter it afterwards. loadRewardedAd reads the reference once into a local, so its null check and its loop see the same list.

I do not persist the rules. The two switches go through SpKey entries, and a new stored key would have to be defined outside this class. The consequence is that after a process start the built-in rule applies until updateConfig has run, and a rewarded ad requested in that window follows the old rule. That is no worse than today, and the header comment says that the list is held in memory only. I also log the rules that were applied, because NoRewardedAdConfig already prints its fields readably.

A test should pin down the three states through updateConfig and loadRewardedAd: no key, an empty array, and an array with a matching entry among others that do not match. It should also cover an array holding a null, a config without the key arriving after one that had it, and broken JSON arriving after a valid array, where the earlier rules must still hold. Both methods keep their signatures, so callers see a difference only once the remote object carries the new array.

@@ -2,8 +2,10 @@
  * Holds developer-level remote settings. updateConfig parses a Firebase config JSON, maps its
  * "developer" object onto this class through KidsGsonUtil, and stores the sampling switch and
  * default page status with KidsSpUtil, where isSamplingSwitchFromSp later reads the switch.
- * Rewarded-ad gating uses a separate, lazily created NoRewardedAdConfig whose field defaults
- * describe the device to block. The blocked ad-SDK lists are fixed constants.
+ * Rewarded-ad gating uses the "noRewardedAdDevices" array of the same object once one has been
+ * received. Otherwise it uses a separate, lazily created NoRewardedAdConfig whose field defaults
+ * describe the device to block. The received rules are held in memory only. The blocked ad-SDK
+ * lists are fixed constants.
  */
 package com.jalnoren.color.utils;
 
@@ -18,6 +20,8 @@
 import com.jalnoren.color.utils.sp.KidsSpUtil;
 import com.jalnoren.color.utils.sp.key.SpKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -35,6 +39,20 @@
     private static NoRewardedAdConfig noRewardedAdConfig;
 
     /**
+     * Rules from the last mapped remote config. Null means that it carried none, so the built-in
+     * rule applies; an empty list blocks no device. The list is replaced as a whole and never
+     * modified, because it may be read on another thread.
+     */
+    private static volatile List<NoRewardedAdConfig> remoteNoRewardedAdConfigs;
+
+    /**
+     * Optional key of the "developer" object. When present it replaces the built-in rule, so that
+     * rule has to be repeated here to stay in force. It is an array and not a List so that the
+     * element type does not depend on generic signatures surviving code shrinking.
+     */
+    private NoRewardedAdConfig[] noRewardedAdDevices;
+
+    /**
      * Comma-separated lists. Both are non-empty, so their getters return them as they are.
      */
     private static final String forbidInterstitialAdSDK = "20,21,22";
@@ -48,7 +66,12 @@
      * 当前设备命中屏蔽配置时，不加载激励广告
      */
     public static boolean loadRewardedAd() {
-        // Created on the first call with its field defaults.
+        // Read once, so the check and the loop see the same list.
+        List<NoRewardedAdConfig> remoteConfigs = remoteNoRewardedAdConfigs;
+        if (remoteConfigs != null) {
+            return !isHitAnyConfig(remoteConfigs);
+        }
+        // Created on the first call that finds no remote rules, with its field defaults.
         if (noRewardedAdConfig == null) {
             noRewardedAdConfig = new NoRewardedAdConfig();
         }
@@ -68,6 +91,11 @@
             // the mapper receives.
             FirebaseDeveloperConfig bean = KidsGsonUtil.fromJson(developerConfig, FirebaseDeveloperConfig.class);
             if (bean != null) {
+                // Applied before the preference writes, so a storage error cannot hold it back. An
+                // absent key gives null, which brings the built-in rule back.
+                List<NoRewardedAdConfig> remoteConfigs = toRemoteConfigs(bean.noRewardedAdDevices);
+                remoteNoRewardedAdConfigs = remoteConfigs;
+                KidsLogUtil.d(KidsLogTag.FIREBASE, "【Firebase全局】激励广告屏蔽配置更新为：%s", String.valueOf(remoteConfigs));
                 // The stored value is written only when it differs from the parsed one, which
                 // avoids a redundant preference write.
                 if ((boolean) KidsSpUtil.get(SpKey.SamplingSwitch) != bean.samplingSwitch) {
@@ -81,9 +109,36 @@
             }
         } catch (Exception e) {
             // Malformed JSON or any mapping or storage error is logged, and the stored switches
-            // stay as they were.
+            // stay as they were. The rewarded-ad rules also stay, unless the error came from
+            // storage, which is reached only after they have been applied.
             KidsLogUtil.printStackTrace(e);
         }
+    }
+
+    /**
+     * Copies the received rules without null entries, which a null in the JSON array produces.
+     * Null stays null, so that an absent key remains distinct from an empty array.
+     */
+    private static List<NoRewardedAdConfig> toRemoteConfigs(NoRewardedAdConfig[] devices) {
+        if (devices == null) {
+            return null;
+        }
+        List<NoRewardedAdConfig> configs = new ArrayList<>();
+        for (NoRewardedAdConfig config : devices) {
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
+    private static boolean isHitAnyConfig(List<NoRewardedAdConfig> configs) {
+        for (NoRewardedAdConfig config : configs) {
+            if (config.isHitItemConfig()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -102,10 +157,16 @@
         return (boolean) KidsSpUtil.get(SpKey.SamplingSwitch);
     }
 
+    /**
+     * One rule for devices that get no rewarded ads. The field defaults are the built-in rule, and
+     * a field left out of a remote entry keeps its default. Needs its own Keep, because the one on
+     * the outer class does not cover nested classes.
+     */
+    @Keep
     public static class NoRewardedAdConfig {
         //针对安卓的版本(Build.VERSION.SDK_INT)，0则是所有版本
         public int androidSDK = 27;
-        //设备的型号 如 HWDRA-MG
+        //设备的型号 如 HWDRA-MG，空则是所有型号
         public String deviceModel = "HWDRA-MG";
 
         public boolean isHitItemConfig() {
